A control action can go unanswered today. If the service has just started and the user taps a tile before any controls have been requested from it, the tap is dropped: the device gets no command and the system gets no response, even though the device is in the stored list. Actions for devices that no longer exist, or of a type we don't handle, are also met with silence. The first tap on a stored device should work like any later one, and any action we can't carry out should be answered with a failure.

performControlAction begins by looking the control id up in idsMap and returns at once when nothing is found. The comment above that lookup says as much: the consumer is not called. That would be tolerable if a miss always meant the device was gone, but it doesn't. idsMap is held in memory and filled only when prepare merges the stored list, which happens on publisher requests. A service instance that has not yet had such a request knows no devices at all, so every action looks like one for an unknown device.

The system can probably bind a new instance just to deliver an action, for example after the previous one was released. Take a stored lamp with id 7 and a FloatAction of 75f arriving first on such an instance. At present idsMap gives null, the method returns, nothing reaches the lamp and the consumer is never invoked. With the new lookup, the miss triggers a read of the stored list, idsMap then yields 7, and the action goes through the ordinary FloatAction branch, where it is acknowledged and the deeplink is sent.

I do the refresh only on a miss, not at the start of every action. The action branches change status and brightness in devicesMap directly, and the stored list probably catches up only after the command has been handled elsewhere. Re-reading it on every tap could therefore put an older brightness back just before a control is rebuilt. Filling the maps once in onCreate would cover the new instance but not a device stored afterwards, so looking again on a miss is the better fit. The cost is that an action for an unknown id also resets the other devices to their stored values, which is what a publisher request does anyway.

Letting that first action through exposes a second weakness. publisher is a lateinit property, first set by createPublisherFor, and both branches finish by passing the rebuilt control to publisher::onNext. On a new instance this would throw an UninitializedPropertyAccessException after the command has already gone out. So emission has to check whether a publisher exists. When there is none, nobody is subscribed and skipping is right: the local state is still updated, and the next createPublisherFor call sends its own controls.

I considered giving publisher an initial ReplayProcessor instead. It would avoid the check, but controls would be stored in an object that no subscriber ever receives, since createPublisherFor replaces it. A small helper that both branches share keeps the property as it is and puts the rule in one place.

If the id is still missing after the refresh, the device really is not stored. For an id 9 that is absent from the list, the present lines return with no answer; the new ones call the consumer once with RESPONSE_FAIL and then return. No command can be sent in that case, so failure is the honest response. The same goes for an action that is neither a FloatAction nor a BooleanAction: it falls out of the when in silence today, and an else branch now answers it with RESPONSE_FAIL as well.

The lookup and the possible refresh run together under the devicesMap lock, the same lock the branches take when they change state. prepare takes that lock itself, which is fine because it is reentrant. Callers that request a publisher first and then toggle a plug or set a lamp to 75 find their id on the first lookup, so no extra read happens and their control still goes to the latest publisher.

Tests should pin down four things. An action on a stored device, sent to a service that has had no publisher request, is acknowledged exactly once, launches its deeplink and does not throw. An unknown id gets exactly one RESPONSE_FAIL and launches nothing. An unsupported action type on a stored device gets the same. Finally, with a publisher in place, a toggle still emits the updated control to its subscriber. The comments that describe the silent paths have to change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * devicesMap (numeric id to mutable control state) and idsMap (control id string to numeric id).
  * The full list is sent as stateless controls, and requested controls are sent with state through
  * a ReplayProcessor. A user action is acknowledged, sent on as a JSON deeplink, applied to the
- * local state and sent again as a control on the latest publisher.
+ * local state and sent again as a control on the latest publisher, if there is one. An action that
+ * cannot be carried out is answered with a failure.
  */
 package com.syrofen.wiz2.app_controls
 
@@ -43,7 +44,8 @@
     /**
      * Replaced on every createPublisherFor call, and performControlAction emits to whichever
      * publisher was made last. ReplayProcessor keeps each emitted control and replays them to
-     * subscribers that arrive later.
+     * subscribers that arrive later. It is unset until the first createPublisherFor call, and an
+     * action can arrive before that, so actions emit through emitControl.
      */
     private lateinit var publisher: ReplayProcessor<Control>
     private val devicesMap = mutableMapOf<Int, DeviceControl>() // Id:DeviceControl
@@ -213,15 +215,41 @@
         }
     }
 
+    /**
+     * Looks up the device id of a control. The stored device list is read again only when the
+     * control is unknown, for example because the service has just started and its maps are empty.
+     */
+    private fun findDeviceId(controlId: String): Int? {
+        return synchronized(devicesMap){
+            if (!idsMap.containsKey(controlId)) {
+                prepare(ControlSharedPreference.getDevices(baseContext))
+            }
+            idsMap[controlId]
+        }
+    }
+
+    /**
+     * Sends the current state of a control to the latest publisher. Without a publisher there is
+     * no subscriber to update, so nothing is sent.
+     */
+    private fun emitControl(controlId: String) {
+        if (::publisher.isInitialized) {
+            createStatefulControl(controlId)?.let(publisher::onNext)
+        }
+    }
+
     override fun performControlAction(
         controlId: String,
         action: ControlAction,
         consumer: Consumer<Int>
     ) {
-        // For an unknown control id, the method returns without calling the consumer.
-        val id = idsMap[controlId] ?: return
-        // Action types other than FloatAction and BooleanAction fall through, and the consumer is
-        // not called.
+        val id = findDeviceId(controlId)
+        if (id == null) {
+            // The device is not in the stored list either, so there is nothing to command.
+            consumer.accept(ControlAction.RESPONSE_FAIL)
+            return
+        }
+        // Action types other than FloatAction and BooleanAction are answered with a failure.
         when(action){
             is FloatAction ->{
                 // The action is acknowledged before the deeplink is sent, so the response does not
@@ -241,7 +269,7 @@
                         it.brightness = newValue
                         // Re-emitting the rebuilt stateful control updates the control tile with
                         // the new brightness and on state.
-                        createStatefulControl(controlId)?.let(publisher::onNext) // also updates the Control view
+                        emitControl(controlId) // also updates the Control view
                     }
                 }
             }
@@ -257,10 +285,11 @@
                 synchronized(devicesMap){
                     devicesMap[id]?.let{
                         it.status = action.newState
-                        createStatefulControl(controlId)?.let(publisher::onNext) // also updates the Control view
+                        emitControl(controlId) // also updates the Control view
                     }
                 }
             }
+            else -> consumer.accept(ControlAction.RESPONSE_FAIL)
         }
     }
 }
